Every crash handled by CrashHandler leaves another report file in the app's private storage, and nothing ever removes the old ones. On a device that crashes often, or lives through many app versions, the reports pile up without end. Let the app set, through setMaxReports, how many reports stay on disk across all versions. When a report is saved, the oldest beyond that number should go, along with any version folder this leaves empty. The report just written must always survive. Apps that set no limit, or zero or less, keep every report as today.

Each crash report gets its own file. The name is built from a timestamp and fileNum, the file is opened with FileOutputStream, the text is written, and the stream is closed. After that the method returns fileName and is done. Nothing in this sequence looks at the reports that are already there, so the folder only ever grows.

The names make sure of that growth. The formatter pattern goes down to milliseconds and fileNum is incremented before each name is built, so a new report practically never overwrites an old one. That is right for keeping evidence, but it also means the number of files equals the number of crashes ever saved. An app that crashes at startup is the worst case, because every launch attempt adds a file.

I want a cap that the app chooses, not one that I impose. Somebody may rely on collecting every report, and deleting files they expect to find would be a nasty surprise. So mMaxReports starts at NO_REPORT_LIMIT, which is 0, and pruneReports returns at once for 0 or anything below it. MainActivity only calls init with the application context when the default handler is not yet a CrashHandler, and it keeps compiling and behaving as it does now, since the limit is a separate optional call beside setAccount.

The moment to enforce the cap is right after the new report is closed. I considered deleting old files when the limit is set, but that would put file work on whatever thread configures the handler, probably the main thread at startup, and it would need the context to be known already. Saving is the only moment at which the count goes up, so checking there is enough. The consequence is that lowering the limit deletes nothing until the next crash, and the comment on setMaxReports says so.

The order matters as well. Pruning before the write would risk deleting old reports and then failing to store the new one, for example on a full disk. Pruning after fos.close() means the newest evidence is safe before anything else is touched. The price is that a device with a completely full disk gets no room made for the new report, and I accept that.

Take a limit of 3, with two reports in the folder for version 1.0, one in the folder for 1.1, and a new crash on 1.1. The present lines write the fourth file and return, so four reports remain, and the next crash makes it five. With the new lines, findReports returns four files, the one just saved is filtered out, and drop(2) leaves only the oldest of the other three. That one is deleted, so three reports remain: one for 1.0 and two for 1.1.

With a limit of 1 and the same files, drop(0) leaves all three older reports, and all three are deleted. The folder for 1.0 is then empty. Calling delete() on a directory that still has content simply returns false, so I can try the parent folder after each successful deletion without counting its entries. The 1.0 folder goes, while the 1.1 folder stays because the new report is in it. Without this step a long-lived install would trade a pile of files for a pile of empty folders.

Counting has to cover all versions, otherwise each app update would start a fresh allowance and the total would still grow. That is why findReports walks the whole tree below the exception folder instead of listing only dir. It accepts only files that begin with REPORT_PREFIX and end with REPORT_SUFFIX, so an unrelated file placed there is neither counted nor deleted. The literals "Ex-" and ".txt" currently sit inside savedFileName. I turn them into constants used by both the naming and the filter, so the two cannot drift apart, and the resulting names are identical.

For age I use lastModified() rather than parsing the timestamp out of the name. The name is formatted in local time and could go backwards when the time zone changes, whereas the modification time does not depend on the zone. Some file systems store that time coarsely, so two reports from the same second may tie, and then the name with its milliseconds decides. Neither value survives a user setting the clock back, which could make the newest report look like the oldest. This is why the saved file is taken out of the candidates and counted separately through limit - 1.

A failure while pruning must not change the outcome of saving. The call sits inside the try block whose catch leads to return null, so an exception escaping from it would report a stored file as not stored. pruneReports therefore catches Exception itself and ignores it, in the same silent way as the surrounding code. A file that refuses to be deleted is just passed over, and it is a candidate again at the next crash.

The limit is likely to be set on one thread and read on whichever thread crashes, so I mark mMaxReports as @Volatile and read it once into a local. One corner remains: with a limit of 1, two threads crashing at the same instant could each delete the other's report. The process is normally about to end at that point, and any higher limit leaves room for both files, so I do not think locking in a crash path is worth it.

A test should fill a temporary files directory with reports that have distinct modification times in two version folders, then trigger a crash. It should pin down that a limit of 3 leaves exactly the three newest, that a limit of 1 leaves only the new report and no empty folder, and that no limit, zero and a negative limit all leave everything. It should also give an old report a modification time in the future and check that the new one still survives, and place a file such as notes.txt beside the reports and check that it is left alone.

@@ -32,6 +32,13 @@
     companion object {
         private const val EXCEPTION_FOLDER_NAME = "exception"
 
+        // Every report name starts and ends like this; pruning recognises reports by it.
+        private const val REPORT_PREFIX = "Ex-"
+        private const val REPORT_SUFFIX = ".txt"
+
+        // Value of mMaxReports that keeps every report
+        private const val NO_REPORT_LIMIT = 0
+
         private var INSTANCE: CrashHandler? = null
 
         /**
@@ -61,6 +68,10 @@
     private val formatter: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
     private var mAccount = "-"
 
+    // Read on the crashing thread, which need not be the one that called setMaxReports
+    @Volatile
+    private var mMaxReports = NO_REPORT_LIMIT
+
 
     /**
      * handleException returns false only for a null throwable, which this non-null parameter never
@@ -84,7 +95,7 @@
     private fun saveCrashInfo2File(context: Context?, ex: Throwable): String? {
         // MessageFormat fills {0} with the timestamp and {1} with the counter, formatting the
         // number with locale grouping: the 1234th report in an English locale ends in _1,234.txt.
-        val savedFileName = "Ex-" + "{0}" + "_" + "{1}" + ".txt"
+        val savedFileName = REPORT_PREFIX + "{0}" + "_" + "{1}" + REPORT_SUFFIX
         // The counter lives only in this instance, so the first report of each process gets 1.
         fileNum++
         val fileName = MessageFormat.format(savedFileName, formatter.format(Date()), fileNum)
@@ -123,14 +134,56 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val fos = FileOutputStream(File(dir.absolutePath, fileName))
+                val file = File(dir.absolutePath, fileName)
+                val fos = FileOutputStream(file)
                 fos.write(sb.toString().toByteArray())
                 fos.close()
+                // Only after the new report is safely on disk may older ones go.
+                pruneReports(File(context.filesDir, EXCEPTION_FOLDER_NAME), file)
             }
             return fileName
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Deletes the oldest reports under root until mMaxReports are left. saved is the report just
+     * written; it counts towards the limit but is never deleted, even if a clock change makes it
+     * look older than the others. A failure here is ignored, because the new report is already
+     * stored by then.
+     */
+    private fun pruneReports(root: File, saved: File) {
+        val limit = mMaxReports
+        if (limit <= NO_REPORT_LIMIT) {
+            return
+        }
+        try {
+            val others = findReports(root).filter { it.absolutePath != saved.absolutePath }
+            for (report in others.drop(limit - 1)) {
+                if (report.delete()) {
+                    // delete() refuses a folder that still has content, so this removes only a
+                    // version folder that has just lost its last report.
+                    report.parentFile?.delete()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lists the saved reports under root, newest first. It descends into every folder, because each
+     * app version has its own; files not named like a report are left out. The name only decides
+     * between reports with the same modification time.
+     */
+    private fun findReports(root: File): List<File> {
+        val newestFirst = compareByDescending<File> { it.lastModified() }
+            .thenByDescending { it.name }
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .filter { it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX) }
+            .sortedWith(newestFirst)
+            .toList()
     }
 
     /**
@@ -174,4 +227,13 @@
     fun setAccount(account: String) {
         mAccount = account
     }
+
+    /**
+     * Sets how many reports may stay on disk, counted over all versions of the app. The limit is
+     * applied each time a report is saved, so lowering it deletes nothing before the next crash.
+     * Zero, the default, or a negative number keeps every report.
+     */
+    fun setMaxReports(maxReports: Int) {
+        mMaxReports = maxReports
+    }
 }
